The dispatcher's logging says little about what happened to an event. Each notify method writes one line per list entry, cleared ones included, and never logs the ad key. It writes nothing at all when the list is empty, which is when diagnosis is most needed. The ad error path is labelled as a load, and registering or unregistering a listener is not logged. Each dispatched event should produce one line that names the event and ad key and says how many listeners were actually called. Each add or remove should record its outcome.

Every notify method in this class follows the same shape. It takes the instance lock, walks one of the two CopyOnWriteArrayList snapshots, and for each non-null WeakReference calls Logger.log with a fixed label and the list's size() before checking whether the referent is still alive. The log line sits inside the loop, so it is written once per entry and not once per event. With three entries the same "size is 3" line appears three times. With no entries it never appears, so an event that reached the dispatcher while nobody was listening leaves no trace. None of these lines carries the adKey, so the log cannot tie a line to a particular ad unit.

The labels are also misleading in places. notifyAdLoadedWithExtra delivers onError(adKey, reason), yet it logs "onAdLoaded mAdverCallbacks size is ...", which looks exactly like a load success in the log. The reason string, such as the "key is null!!!" text BaseLoader passes, is never logged. notifyAdLoaded logs "mAdverCallbacks" although it walks interstitialCallbacks. notifyInterstitialClosed is the only method that prints the referent, and it does so before the null check, so it prints null for a cleared entry. size() counts cleared references as well as live ones, so it does not answer the one question that matters: how many listeners actually received the callback.

On the registration side, addAdCallback, removeAdCallback, addInterstitialCallback and removeInterstitialCallback are silent. A duplicate registration is quietly ignored, a purge of cleared references happens without record, and a remove that finds nothing looks the same as one that worked. Registration problems are the classic cause of a "my listener never fires" complaint, and right now the log cannot separate "never registered", "registered but collected" and "registered but the event never came".

The plan is to replace the per-entry line with one summary line per notify pass. Each loop counts the entries it visits and the live listeners it calls, and after the loop it hands both numbers to a small private helper, logDispatch. The helper writes the event label, the adKey, the name of the list walked, visited, delivered and their difference as skippedCleared. Putting the format in one private method keeps the six notify methods consistent. It also keeps each of them to a few extra lines, where six hand-built strings would be easy to let drift apart. The helper is private, so nothing outside the class can come to depend on it.

I count visited inside the loop rather than reading adCallbacks.size() after it. The lists are copy-on-write, so a listener that unregisters itself from inside its callback re-enters the lock on the same thread and changes the live list. The pass still iterates its old snapshot, as the field comment says. Counting within the loop reports what this pass actually walked, and visited minus delivered is then exactly the number of cleared referents it skipped. A size() read after the loop could disagree with the work done.

For the error path the label becomes "onAdError" and the reason is folded into the event text, so the line reads as an error and carries the cause. The other labels stay close to today's spellings, "onAdverClick", "onAdLoaded", "onInterstitalAdLoaded", "onInterstitalAdShowed" and "onInterstitalAdClosed", so anyone grepping for the old prefixes still finds the new lines. The "mAdverCallbacks size is" suffix goes away because it named the wrong list half the time. The tag "ultra_adsdk" stays the same, so existing log filters keep working.

Here is an example. adCallbacks holds three entries, one of whose referents has been collected, and NativeLoader calls notifyAdClicked("k1"). Today the log gets three identical lines "onAdverClick mAdverCallbacks size is 3", and two listeners receive onShow. With the change the same two listeners receive onShow, in the same order, and the log gets the single line "onAdverClick adKey=k1 list=adCallbacks visited=3 delivered=2 skippedCleared=1". With an empty interstitialCallbacks, notifyInterstitialLoaded("u1") logs nothing today. With the change it logs "onInterstitalAdLoaded adKey=u1 list=interstitialCallbacks visited=0 delivered=0 skippedCleared=0", which shows directly that the load finished with no one to tell.

Registration gets one line per call, written after the work is done and still under the lock. The add methods count the cleared references their first pass purges. They log the listener, whether it was added or ignored as a duplicate, the purge count and the resulting number of entries. As an example, take addAdCallback(L) on a list holding one cleared reference and nothing else. It purges that entry, appends L and logs "addAdCallback listener=L added purgedCleared=1 entries=1", where L stands for the listener's string form. removeAdCallback also counts the cleared references it drops on the way, and it says whether it found the listener. removeInterstitialCallback never purges, so its line only reports removed or not registered and the entry count. I say "entries" rather than "size" because the count includes cleared references, which the name should not hide.

Logging the listener itself at registration makes up for the referent print that notifyInterstitialClosed loses. Identity now shows up once, when it is meaningful, and never as a stream of nulls. String concatenation handles a null listener, which addAdCallback already wraps and keeps until the next purge. Such a call logs "listener=null added", and that flags the mistake plainly.

Behaviour does not change. No listener gets a different callback, the order of delivery is the same, the lock still covers each pass, and no exception is caught that used to propagate. The only difference a caller could notice is the log text. If a listener throws mid-pass, the exception still leaves the method, and the summary line for that pass is not written. I accept that rather than wrap the loops in try/finally, because that would reshape every method for a case the class does not handle today anyway.

Some comments become false and need fixing. The notifyAdClicked comment says the log runs once per visited entry, three lines for three entries. It goes, and the javadoc says instead that one summary line is written per event. The notifyInterstitialClosed javadoc describes the referent being printed before the null check, and it now says that cleared entries are skipped and counted in the summary. The comment in removeInterstitialCallback about cleared references staying until the next add is still true and stays.

Writing one line per event instead of one per entry also means less output when lists grow stale. The old lines scaled with the number of dead references, and the new ones do not.

A test would register two listeners, let one become unreachable or simply register a null, and fire each notify method. It would check that the right callback reaches the live listener exactly once. It would check that one log line is written per event with visited, delivered and skippedCleared matching, and that an empty list still produces a line with zeros. For registration, adding the same listener twice should log "added" and then "ignored as duplicate". Removing an unregistered listener should log "not registered".

@@ -59,11 +59,13 @@
         // that exact entry is removed.
         synchronized (this) {
             boolean isExisted = false;
+            int purged = 0;
             for (WeakReference<AdEventListener> reference : adCallbacks) {
                 if (reference != null) {
                     AdEventListener adverCallback = reference.get();
                     if (adverCallback == null) {
                         adCallbacks.remove(reference);
+                        purged++;
                     }
                 }
             }
@@ -83,6 +85,9 @@
             // null.
             if (!isExisted)
                 adCallbacks.add(new WeakReference<AdEventListener>(adCallback));
+            Logger.log("ultra_adsdk", "addAdCallback listener=" + adCallback
+                    + (isExisted ? " ignored as duplicate" : " added")
+                    + " purgedCleared=" + purged + " entries=" + adCallbacks.size());
         }
     }
 
@@ -94,6 +99,8 @@
         // another thread. A call from inside a listener on the dispatching thread re-enters the
         // lock and takes effect only from the next pass.
         synchronized (this) {
+            int purged = 0;
+            boolean found = false;
             for (WeakReference<AdEventListener> reference : adCallbacks) {
                 if (reference != null) {
                     AdEventListener adverCallback = reference.get();
@@ -101,23 +108,30 @@
                     // matching listener.
                     if (adverCallback == null) {
                         adCallbacks.remove(reference);
+                        purged++;
                     } else if (adverCallback == adCallback) {
                         adCallbacks.remove(reference);
+                        found = true;
                         break;
                     }
                 }
             }
+            Logger.log("ultra_adsdk", "removeAdCallback listener=" + adCallback
+                    + (found ? " removed" : " not registered")
+                    + " purgedCleared=" + purged + " entries=" + adCallbacks.size());
         }
     }
 
     public void addInterstitialCallback(AdLoadListener callback) {
         synchronized (this) {
             boolean isExisted = false;
+            int purged = 0;
             for (WeakReference<AdLoadListener> reference : interstitialCallbacks) {
                 if (reference != null) {
                     AdLoadListener adLoadListener = reference.get();
                     if (adLoadListener == null) {
                         interstitialCallbacks.remove(reference);
+                        purged++;
                     }
                 }
             }
@@ -132,11 +146,15 @@
             }
             if (!isExisted)
                 interstitialCallbacks.add(new WeakReference<AdLoadListener>(callback));
+            Logger.log("ultra_adsdk", "addInterstitialCallback listener=" + callback
+                    + (isExisted ? " ignored as duplicate" : " added")
+                    + " purgedCleared=" + purged + " entries=" + interstitialCallbacks.size());
         }
     }
 
     public void removeInterstitialCallback(AdLoadListener callback) {
         synchronized (this) {
+            boolean found = false;
             // Only the matching entry is removed here; cleared references stay until the next
             // addInterstitialCallback.
             for (WeakReference<AdLoadListener> reference : interstitialCallbacks) {
@@ -144,31 +162,50 @@
                     AdLoadListener interstitialCallback = reference.get();
                     if (interstitialCallback != null && interstitialCallback == callback) {
                         interstitialCallbacks.remove(reference);
+                        found = true;
                         break;
                     }
                 }
             }
-        }
+            Logger.log("ultra_adsdk", "removeInterstitialCallback listener=" + callback
+                    + (found ? " removed" : " not registered")
+                    + " entries=" + interstitialCallbacks.size());
+        }
+    }
+
+    /**
+     * Writes the single summary line of a notify pass: the event, the ad key, the list the pass
+     * went over, how many entries it visited and how many live listeners it called. The
+     * difference between the two counts is the number of cleared entries it skipped. Nothing is
+     * written if a listener throws, because the exception leaves the pass before this runs.
+     */
+    private void logDispatch(String event, String adKey, String listName, int visited, int delivered) {
+        Logger.log("ultra_adsdk", event + " adKey=" + adKey + " list=" + listName
+                + " visited=" + visited + " delivered=" + delivered
+                + " skippedCleared=" + (visited - delivered));
     }
 
     /**
      * Calls onShow on every live AdEventListener and skips cleared entries without removing them.
+     * Logs one summary line per event, even when the list is empty, rather than one per entry.
      */
     public void notifyAdClicked(String adKey) {
         synchronized (this) {
             if (adCallbacks != null) {
+                int visited = 0;
+                int delivered = 0;
                 for (WeakReference<AdEventListener> weakReference : adCallbacks) {
                     if (weakReference != null) {
+                        visited++;
                         AdEventListener adverCallback = weakReference.get();
-                        // Logged once per visited entry, cleared ones included, so a list of three
-                        // entries writes three log lines per event.
-                        Logger.log("ultra_adsdk", "onAdverClick mAdverCallbacks size is " + adCallbacks.size());
                         if (adverCallback != null) {
                             adverCallback.onShow(adKey);
-                        }
-
-                    }
-                }
+                            delivered++;
+                        }
+
+                    }
+                }
+                logDispatch("onAdverClick", adKey, "adCallbacks", visited, delivered);
             }
         }
     }
@@ -183,16 +220,20 @@
     public void notifyAdLoaded(String adKey) {
         synchronized (this) {
             if (interstitialCallbacks != null) {
+                int visited = 0;
+                int delivered = 0;
                 for (WeakReference<AdLoadListener> weakReference : interstitialCallbacks) {
                     if (weakReference != null) {
+                        visited++;
                         AdLoadListener adverCallback = weakReference.get();
-                        Logger.log("ultra_adsdk", "onAdLoaded mAdverCallbacks size is " + interstitialCallbacks.size());
                         if (adverCallback != null) {
                             adverCallback.onSuccess(adKey);
-                        }
-
-                    }
-                }
+                            delivered++;
+                        }
+
+                    }
+                }
+                logDispatch("onAdLoaded", adKey, "interstitialCallbacks", visited, delivered);
             }
         }
     }
@@ -204,16 +245,20 @@
     public void notifyAdLoadedWithExtra(String adKey,String reason) {
         synchronized (this) {
             if (adCallbacks != null) {
+                int visited = 0;
+                int delivered = 0;
                 for (WeakReference<AdEventListener> weakReference : adCallbacks) {
                     if (weakReference != null) {
+                        visited++;
                         AdEventListener adverCallback = weakReference.get();
-                        Logger.log("ultra_adsdk", "onAdLoaded mAdverCallbacks size is " + adCallbacks.size());
                         if (adverCallback != null) {
                             adverCallback.onError(adKey, reason);
-                        }
-
-                    }
-                }
+                            delivered++;
+                        }
+
+                    }
+                }
+                logDispatch("onAdError reason=" + reason, adKey, "adCallbacks", visited, delivered);
             }
         }
     }
@@ -225,15 +270,19 @@
     public void notifyInterstitialLoaded(String adKey) {
         synchronized (this) {
             if (interstitialCallbacks != null) {
+                int visited = 0;
+                int delivered = 0;
                 for (WeakReference<AdLoadListener> weakReference : interstitialCallbacks) {
                     if (weakReference != null) {
+                        visited++;
                         AdLoadListener interstitialCallback = weakReference.get();
-                        Logger.log("ultra_adsdk", "onInterstitalAdLoaded mAdInterstitalCallbacks size is " + interstitialCallbacks.size());
                         if (interstitialCallback != null) {
                             interstitialCallback.onSuccess(adKey);
-                        }
-                    }
-                }
+                            delivered++;
+                        }
+                    }
+                }
+                logDispatch("onInterstitalAdLoaded", adKey, "interstitialCallbacks", visited, delivered);
             }
         }
     }
@@ -245,36 +294,43 @@
     public void notifyInterstitialShown(String adKey) {
         synchronized (this) {
             if (adCallbacks != null) {
+                int visited = 0;
+                int delivered = 0;
                 for (WeakReference<AdEventListener> weakReference : adCallbacks) {
                     if (weakReference != null) {
+                        visited++;
                         AdEventListener interstitialCallback = weakReference.get();
-                        Logger.log("ultra_adsdk", "onInterstitalAdShowed mAdInterstitalCallbacks size is " + adCallbacks.size());
                         if (interstitialCallback != null) {
                             interstitialCallback.onShow(adKey);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls onClose on each live AdEventListener. The first log line prints the referent before
-     * the null check skips it, so it prints null for a cleared entry.
+                            delivered++;
+                        }
+                    }
+                }
+                logDispatch("onInterstitalAdShowed", adKey, "adCallbacks", visited, delivered);
+            }
+        }
+    }
+
+    /**
+     * Calls onClose on each live AdEventListener and skips cleared entries; the summary line
+     * counts them as skipped.
      */
     public void notifyInterstitialClosed(String adKey) {
         synchronized (this) {
             if (adCallbacks != null) {
+                int visited = 0;
+                int delivered = 0;
                 for (WeakReference<AdEventListener> weakReference : adCallbacks) {
                     if (weakReference != null) {
+                        visited++;
                         AdEventListener interstitialCallback = weakReference.get();
-                        Logger.log("ultra_adsdk", "onInterstitalAdClosed adverCallback = " + interstitialCallback);
-                        Logger.log("ultra_adsdk", "onInterstitalAdClosed mAdInterstitalCallbacks size is " + adCallbacks.size());
                         if (interstitialCallback != null) {
                             interstitialCallback.onClose(adKey);
-                        }
-                    }
-                }
+                            delivered++;
+                        }
+                    }
+                }
+                logDispatch("onInterstitalAdClosed", adKey, "adCallbacks", visited, delivered);
             }
         }
     }
